The scope tabs can only be switched by the user tapping them. A host screen that needs a different scope, for example to jump straight to the wrong answers, can only write the shared current scope directly. The checked tab and its indicator then show the old scope, and the registered listeners are never told. Hosts need a supported way to switch the scope from code that behaves like a tap: tab, indicator, shared scope and listeners all move together. It should not pop the guide dialog, which is meant for the user's own taps, and unknown scopes should be refused.

Today the fragment builds one radio tab per entry of CATALOG_SCOPES, with ids 1, 2, 3 in scope order and the scope as each tab's tag. After layout, ensureViewMatchTheCurrScope finds the tab tagged with Catalog.sCurrScope, checks it, and only then attaches itself as the group's OnCheckedChangeListener. From that point the only way the scope changes is onCheckedChanged. It stores the tag into Catalog.sCurrScope, shows the guide dialog, notifies the registered listeners and moves the indicator. Every one of those steps hangs off a checked-change event, and nothing in the class raises one except a tap.

So a host that wants to change the scope itself has no good option. The activity already holds the fragment and registers a listener on it, so it is the natural caller. If it assigns Catalog.sCurrScope, nothing is notified, and the checked tab and the indicator keep showing the previous scope. If it reaches into the view and checks a radio button itself, it depends on the private layout, and it also gets the guide dialog as if the user had tapped.

What I want is one public method, selectScope, that takes a CatalogScope and goes through the same path as a tap. The simplest faithful way is to check the tab through the group with mAreaTabs.check(tab.getId()). RadioGroup.check fires the group's listener more than once when it switches tabs, and it returns early when the id is already the checked one. That gives "selecting the current scope does nothing" for free, and it means onCheckedChanged stays the single place where the shared scope is written, listeners run and the indicator moves. I prefer this to copying those steps into the new method. A copy would drift from onCheckedChanged, and it would leave the radio group's own checked id out of step with what is shown.

The guide dialog is the one step that should differ. It is a hint for the user's interaction, and showing it because code switched the scope would be confusing. I add a boolean mSelectingFromCode, set it around the check() call in a try/finally, and in onCheckedChanged call GuideDlgFragment.guide only when the flag is clear. Passing information through the view tree, or temporarily detaching the listener, would both be clumsier. Detaching would also skip the notification that callers expect.

Timing needs care. The tabs are only checked and listened to once the posted runnable in onCreateView has run ensureViewMatchTheCurrScope. Before that, mAreaTabs may be null, the listener is not attached yet, and a check() would not reach onCheckedChanged. It would then be overridden anyway when ensureViewMatchTheCurrScope checks the tab of Catalog.sCurrScope. I track this with mTabsReady, set right after the listener is attached. Before that point selectScope only writes Catalog.sCurrScope. The deferred restore then checks the matching tab and places the indicator. Like any restored scope, that happens quietly: the listener is attached after the check, so there is no guide and no notification. I document this in the method's comment so a host calling it early in its own lifecycle knows listeners are not told in that case.

The view can be destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. So mTabsReady must go back to false in onDestroyView. Otherwise a call between onDestroyView and the next layout would try to check a tab in a dead group. The fresh view's posted runnable sets the flag again once its own tabs are checked. onDestroyView calls super as the framework requires. I clear the flag first, so nothing in between can see stale state.

ensureViewMatchTheCurrScope silently assumes Catalog.sCurrScope is one of CATALOG_SCOPES, because findViewWithTag returning null would crash on setChecked. selectScope must not break that assumption, and selecting a scope that has no tab should not silently write the shared static. So selectScope first asks a small static helper, hasTab, whether the scope is among CATALOG_SCOPES, comparing enum constants by identity. It returns false for null or for any scope without a tab, before touching anything. Null needs this guard too, because findViewWithTag(null) returns null. With the check in place, once the tabs are ready the lookup always finds a tab. The boolean return is also the signal the host needs.

Two examples, with the tabs holding ids 1 for NEW, 2 for WRONG and 3 for RIGHT. Suppose WRONG is checked. Today a host that sets Catalog.sCurrScope to RIGHT leaves tab 2 checked and the indicator under it, and no listener runs. With the new method, selectScope(RIGHT) calls check(3). onCheckedChanged receives 3, stores RIGHT, skips the guide, notifies every listener with RIGHT, and the indicator moves under the third tab. The call returns true. selectScope(WRONG) in the same state calls check(2), which returns at once because 2 is already checked, so nothing is notified, and the call still returns true. selectScope(null) returns false and leaves everything as it was.

Reentrancy is worth a thought. A listener might call selectScope from inside onCatalogScopeChanged during a user tap. The nested check() runs its own onCheckedChanged with the flag set, so no second guide appears. The finally then clears the flag, and the outer notification loop, which already showed its guide, carries on. The listener set is a LinkedHashSet being iterated at that moment. A listener that registers or unregisters during the nested call would still break the iteration as it can today, and that is not something this change alters.

Existing behaviour for taps does not change. The user path still goes through onCheckedChanged with the flag false, so the guide is shown and the order of storing the scope, guiding, notifying and indicating stays as it is. The registration methods and the listener interface that the activity and NonRootCatalogFragment rely on keep their names and signatures. The restore after layout is still quiet. The only new public surface is selectScope.

The comments have to follow. The class header says the shared scope changes when the user changes tab. It should now say the scope can also be switched from code, without the guide. The comment in onCheckedChanged about saving the scope before listeners run is still true. The comment in ensureViewMatchTheCurrScope about checking before attaching the listener still holds, and I extend it to say the tabs count as ready from then on.

A test should pin down four things. After layout, selectScope with a different scope notifies every registered listener once with that scope, updates Catalog.sCurrScope and does not show the guide. Selecting the already-checked scope notifies nobody and still returns true. A null scope, or one not in CATALOG_SCOPES, returns false and leaves Catalog.sCurrScope untouched. Finally, calling selectScope before the posted restore runs sets the shared scope, and after layout that tab is checked without any listener call.

@@ -2,7 +2,8 @@
  * Shows one radio tab per catalog scope (new, wrong, right), with an indicator under the checked
  * tab. After layout, the shared Catalog.sCurrScope decides which tab is checked. When the user
  * changes tab, the new scope is written back to it, a guide dialog is shown, registered listeners
- * are told, and the indicator moves.
+ * are told, and the indicator moves. A host can also switch the scope from code with selectScope,
+ * which does the same but shows no guide dialog.
  */
 package com.nd.up91.view.catalog;
 
@@ -43,6 +44,18 @@
 	
 	private RadioGroup mAreaTabs;
 	private CustomScope mIndicator;
+
+	/**
+	 * True once ensureViewMatchTheCurrScope has checked the current tab and attached the change
+	 * listener; until then the tabs cannot be switched from code.
+	 */
+	private boolean mTabsReady = false;
+
+	/**
+	 * Set while selectScope checks a tab, so that onCheckedChanged skips the guide dialog, which
+	 * is meant for the user's own taps.
+	 */
+	private boolean mSelectingFromCode = false;
 	
 	public interface OnCatalogScopeChangedListener
 	{
@@ -72,6 +85,56 @@
 		{
 			listener.onCatalogScopeChanged(currCatalogScope);
 		}
+	}
+
+	/**
+	 * Switches to the given scope from code, as if its tab had been tapped, except that no guide
+	 * dialog is shown: Catalog.sCurrScope is updated, listeners are told and the indicator moves.
+	 * Selecting the scope that is already checked does nothing.
+	 * Before the tabs have been laid out only Catalog.sCurrScope is updated; its tab is then
+	 * checked quietly after layout, like any restored scope, without notifying listeners.
+	 *
+	 * @return false if the scope has no tab, true otherwise
+	 */
+	public boolean selectScope(CatalogScope scope)
+	{
+		if(!hasTab(scope))
+		{
+			return false;
+		}
+		if(!mTabsReady)
+		{
+			Catalog.sCurrScope = scope;
+			return true;
+		}
+		RadioButton tab = (RadioButton) mAreaTabs.findViewWithTag(scope);
+		mSelectingFromCode = true;
+		try
+		{
+			// check() does nothing when the tab is already checked
+			mAreaTabs.check(tab.getId());
+		}
+		finally
+		{
+			mSelectingFromCode = false;
+		}
+		return true;
+	}
+
+	private static boolean hasTab(CatalogScope scope)
+	{
+		if(scope == null)
+		{
+			return false;
+		}
+		for(CatalogScope tabScope : CATALOG_SCOPES)
+		{
+			if(tabScope == scope)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,9 +177,11 @@
 		RadioButton currRadioBtn = (RadioButton) mAreaTabs.findViewWithTag(Catalog.sCurrScope);
 		L.i(getClass(), Catalog.sCurrScope.toString());
 		// The tab is checked before the listener is attached, so restoring the current scope
-		// neither shows the guide nor notifies listeners.
+		// neither shows the guide nor notifies listeners. From here on the tabs are ready to be
+		// switched from code.
 		currRadioBtn.setChecked(true);
 		mAreaTabs.setOnCheckedChangeListener(this);
+		mTabsReady = true;
 		int indicatorWidth = currRadioBtn.getWidth();
 
 		// The indicator takes the width of the checked tab
@@ -138,12 +203,24 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The tabs go with the view; a new view marks them ready again after layout
+		mTabsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View checkedView = group.findViewById(checkedId);
 		// The scope is saved to the shared static before listeners run, so they and any later
 		// ensureViewMatchTheCurrScope see it.
 		Catalog.sCurrScope = (CatalogScope) checkedView.getTag();
-		GuideDlgFragment.guide(this.getFragmentManager(), GuideInfo.QuizCatalogScopeWrong);
+		// The guide is for the user's taps, not for scopes chosen from code
+		if(!mSelectingFromCode)
+		{
+			GuideDlgFragment.guide(this.getFragmentManager(), GuideInfo.QuizCatalogScopeWrong);
+		}
 		notifyOnCatalogScopeChanged(Catalog.sCurrScope);
 		this.mIndicator.indicate(checkedView);
 	}
